On the help screen the only way to move between the seven pages is to swipe. The row of dots under the pager is decoration only: tapping a dot does nothing, and the dots have no spacing between them, so they make a poor touch target. Tapping a page image does nothing either. The selection change is also abrupt. `selectIndicator` takes an animation flag, but the flag is never read. Users should be able to tap a dot to jump to that page and tap a page to move on to the next one. The selected dot should stand out and animate when the user changes pages.

Today the help screen builds its pages in `initPages` and sets them on the pager with a `PageChangeListener`. It then fills the `R.id.indicator` group in `onCreate` with one bare `new ImageView(this)` per entry in `helpImages`. Those image views get no padding, no click listener and no description. They are pure markers, re-marked by `selectIndicator` whenever the pager reports `onPageSelected`. Each page view is inflated from `R.layout.help_page`, and its `R.id.img` image gets a bitmap and nothing else. The only way to change pages is therefore a horizontal swipe. On a seven-page help flow, a user who wants the "window" page from the first page has to swipe five times.

`selectIndicator(int position, boolean animation)` already hints at the intended design. The page-change listener passes `true` and the initial call from `onCreate` passes `false`, but the body never reads the flag. On every call it also looks up `R.id.indicator` twice per loop iteration. The helper was written with the expectation that user-driven changes would look different from the silent initial marking, and that part was never built.

I want three things, all in service of one goal: making the dot row and the pages a real navigation control. First, tapping a dot scrolls the pager to that dot's page. Second, tapping a page image advances to the next page. Third, the selected dot is drawn enlarged, and it grows or shrinks with a short animation when the selection changes because of the user. It jumps straight to its size when the flag is `false`.

For the dot taps I add an inner `IndicatorClickListener` that holds the dot's index and calls `pager.setCurrentItem(position, true)`. I deliberately do not call `selectIndicator` from the click listener. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` to the listener already installed in `initPages`, so the existing `PageChangeListener` re-marks the dots. Swiping and tapping then share a single path for updating the indicators. If the tapped dot is already the current page, the pager does not report a selection and nothing changes, which is the right outcome.

For the page taps I add `PageClickListener`. It reads `pager.getCurrentItem()` rather than capturing an index per page. Only the page on screen can realistically receive a tap, so the current item is the tapped page, and a single listener instance can serve all seven images. On the last page, `next` equals `pageViews.size()`, so nothing happens. I considered making a tap on the last page close the help screen. That would turn a tap into a way of leaving the activity, which nobody asked for, so the last page simply stays put. The listener goes on the `ImageView`, not the page root. The pager still intercepts horizontal drags before a click is recognised, so swiping keeps working.

The indicator construction moves out of `onCreate` into `initIndicators`, called right after `initPages`. The group is kept in a new `indicators` field, which both the setup and `selectIndicator` use instead of repeated `findViewById` calls. Each dot gets padding computed from `INDICATOR_PADDING_DP` times the display density. The padding spaces the dots apart, enlarges the touch target, and leaves room for the enlarged dot to be drawn. The `onCreate` flow otherwise keeps its shape: the uninitialized-context branch still finishes and starts `WelcomeActivity`, and the initialized branch still sets the layout, builds the pages and marks dot 0 with `selectIndicator(0, false)`.

For the animation I use `ScaleAnimation` with `setFillAfter(true)`, pivoted on the view's centre. The obvious alternative is `View.animate()`, but that is only available from API 12, and this support-library project may still target older devices. `ScaleAnimation` has been in the platform from the start. Fill-after keeps the dot at its final scale after the animation ends. Touch handling keeps using the view's real bounds, and that is fine because the padded view is the touch target.

To animate only the dots that change, I track the currently enlarged dot in a `selectedIndicator` field, starting at -1. In the loop, each dot still gets `page_indicator_selected` or `page_indicator_normal` exactly as today. In addition, the newly selected dot scales from 1 to `INDICATOR_SELECTED_SCALE`, and the previously selected dot scales back from that value to 1. Every other dot is left untouched. The duration is `INDICATOR_ANIMATION_DURATION` when `animation` is true and 0 when it is false, so the initial call from `onCreate` shows the enlarged first dot immediately. After the loop, `selectedIndicator` becomes `position`.

An example with the seven images. Suppose the user is on page 1 ("add.png") and taps dot 5. Today nothing happens, because the dot has no listener. With the change, the pager smooth-scrolls to index 5 ("window.png"), and `onPageSelected(5)` calls `selectIndicator(5, true)`. Dot 1 switches to the normal drawable and shrinks from 1.25 to 1 over 200 ms, dot 5 switches to the selected drawable and grows from 1 to 1.25, and `selectedIndicator` becomes 5. A second example: on page 6 ("import-export.png") a tap on the image gives `next = 7`, which is not below `pageViews.size()` of 7, so the pager stays where it is. On page 2, the same tap moves to page 3.

One edge case is a repeated selection for the same position. When `position == selectedIndicator`, neither branch fires for any dot: the selected dot is not "newly" selected and no other dot was the previous one. So no animation restarts, and the dot keeps its filled-after scale. Another case is the very first call. With `selectedIndicator` at -1, no dot matches the "previously selected" branch, so only dot 0 is scaled.

Clipping deserves a thought. Scaling happens around the centre of the whole padded view, so the dot drawable grows outward by 12.5% of its own width on each side. The drawables are probably small dots of well under the 6 dp of padding times eight, so the growth stays inside the view's bounds and the parent does not clip it. If someone later swaps in much larger indicator drawables, the padding constant is the knob to adjust. I chose 1.25 rather than something more dramatic partly for this reason.

Nothing that callers rely on changes. `RootListActivity` still starts the activity with a plain intent. The Robolectric-style test that opens `HelpActivity` still gets an activity whose pager has seven pages and whose first dot is selected. The adapter, the page-change listener, `helpImages` and the asset path logic stay as they are. `selectIndicator` keeps its signature and remains private. The file header comment and the `onCreate` comment about marking the first dot need updating to describe tap navigation and the non-animated initial mark.

A test should pin down the following. Clicking indicator child 4 moves `pager.getCurrentItem()` to 4. Clicking the image of the current page advances by exactly one, and does nothing on the last page. After any selection exactly one indicator carries the selected drawable, at the selected index. The indicator group should still have one child per help image, seven in total, so page i and dot i keep lining up.

@@ -3,7 +3,9 @@
  * user to WelcomeActivity and finishes if the app context is not initialized. Otherwise it builds
  * one page per name in helpImages and one indicator per name, so page i and dot i line up. The
  * pager adapter serves the prebuilt page views. The page-change listener re-marks the dots
- * whenever a page is selected.
+ * whenever a page is selected. Tapping a dot scrolls to its page and tapping a page image moves
+ * on to the next page. The selected dot is drawn enlarged and grows or shrinks with a short
+ * animation when the user changes pages.
  */
 package com.ql.mindnote.help;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.ql.mindnote.R;
@@ -126,10 +130,67 @@
 	}
 
 	/**
+	 * Scrolls the pager to the page of the tapped indicator. The pager then reports the selection
+	 * to PageChangeListener, which re-marks the dots, so swiping and tapping share one path.
+	 */
+	public class IndicatorClickListener implements View.OnClickListener
+	{
+
+		private final int position;
+
+		public IndicatorClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			pager.setCurrentItem(position, true);
+		}
+
+	}
+
+	/**
+	 * Moves on to the next page when a page image is tapped. Only the page on screen can be
+	 * tapped, so the pager's current item is the tapped page; the last page stays put.
+	 */
+	public class PageClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			int next = pager.getCurrentItem() + 1;
+			if (next < pageViews.size())
+			{
+				pager.setCurrentItem(next, true);
+			}
+		}
+
+	}
+
+	/**
 	 * Order sets page order, and the length sets both the page count and the indicator count.
 	 */
 	private static final String[] helpImages = new String[] { "which choice.png", "add.png", "touch.png", "action.png", "line.png", "window.png",
 			"import-export.png" };
+
+	/**
+	 * Padding around each indicator dot, in dp. It spaces the dots, enlarges their touch target
+	 * and leaves room for the selected dot to be drawn enlarged.
+	 */
+	private static final int INDICATOR_PADDING_DP = 6;
+
+	/**
+	 * Scale of the selected indicator dot relative to the others.
+	 */
+	private static final float INDICATOR_SELECTED_SCALE = 1.25f;
+
+	/**
+	 * Duration, in milliseconds, of the grow and shrink animation of the indicator dots.
+	 */
+	private static final long INDICATOR_ANIMATION_DURATION = 200;
 
 	private static final String imagePath;
 
@@ -149,6 +210,13 @@
 
 	private ViewPager pager;
 
+	private ViewGroup indicators;
+
+	/**
+	 * Index of the dot currently drawn enlarged, or -1 before the first selection.
+	 */
+	private int selectedIndicator = -1;
+
 	private void initPages()
 	{
 		// A new cache is made on each call and used only while building these pages.
@@ -158,6 +226,8 @@
 		pageViews = new ArrayList<View>();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// One listener serves every page, since it reads the pager's current item.
+		PageClickListener pageClickListener = new PageClickListener();
 		// Current screen width and height go with each image path to the cache's load call.
 		int[] screenSize = DeviceUtil.getInstance().getScreenSize();
 		for (int i = 0; i < helpImages.length; i++)
@@ -167,6 +237,8 @@
 			View view = inflater.inflate(R.layout.help_page, null);
 			ImageView image = (ImageView) view.findViewById(R.id.img);
 			image.setImageBitmap(cache.loadBitmap(imagePath + helpImages[i], screenSize[0], screenSize[1]));
+			// Tapping a page image advances to the next page; swiping still works as before.
+			image.setOnClickListener(pageClickListener);
 			pageViews.add(view);
 		}
 
@@ -176,6 +248,20 @@
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	private void initIndicators()
+	{
+		indicators = (ViewGroup) findViewById(R.id.indicator);
+		int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// One indicator per help image, so child index i matches page i.
+		for (int i = 0; i < helpImages.length; i++)
+		{
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(new IndicatorClickListener(i));
+			indicators.addView(dot);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -193,25 +279,42 @@
 
 			initPages();
 
-			ViewGroup group = (ViewGroup) findViewById(R.id.indicator);
-			// One indicator per help image, so child index i matches page i.
-			for (int i = 0; i < helpImages.length; i++)
+			initIndicators();
+			// Marks the first dot, without animation, to match pager.setCurrentItem(0) in
+			// initPages.
+			selectIndicator(0, false);
+		}
+	}
+
+	private void selectIndicator(int position, boolean animation)
+	{
+		// Each indicator child gets the selected drawable when its index equals position and the
+		// normal one otherwise. Only the newly selected dot grows and only the previously
+		// selected one shrinks; with animation false the new scale applies at once.
+		long duration = animation ? INDICATOR_ANIMATION_DURATION : 0;
+		for (int i = 0; i < indicators.getChildCount(); i++)
+		{
+			ImageView view = (ImageView) indicators.getChildAt(i);
+			boolean selected = i == position;
+			view.setImageResource(selected ? R.drawable.page_indicator_selected : R.drawable.page_indicator_normal);
+			if (selected && i != selectedIndicator)
 			{
-				group.addView(new ImageView(this));
+				scaleIndicator(view, 1f, INDICATOR_SELECTED_SCALE, duration);
 			}
-			// Marks the first dot to match pager.setCurrentItem(0) in initPages.
-			selectIndicator(0, false);
-		}
-	}
-
-	private void selectIndicator(int position, boolean animation)
-	{
-		// Each indicator child gets the selected drawable when its index equals position and the
-		// normal one otherwise; the animation flag is not read.
-		for (int i = 0; i < ((ViewGroup) findViewById(R.id.indicator)).getChildCount(); i++)
-		{
-			ImageView view = (ImageView) ((ViewGroup) findViewById(R.id.indicator)).getChildAt(i);
-			view.setImageResource(i == position ? R.drawable.page_indicator_selected : R.drawable.page_indicator_normal);
-		}
+			else if (!selected && i == selectedIndicator)
+			{
+				scaleIndicator(view, INDICATOR_SELECTED_SCALE, 1f, duration);
+			}
+		}
+		selectedIndicator = position;
+	}
+
+	private void scaleIndicator(ImageView view, float from, float to, long duration)
+	{
+		// Scales around the dot's centre and keeps the final scale once the animation ends.
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		scale.setFillAfter(true);
+		view.startAnimation(scale);
 	}
 }
